When the price list on the electricity top-up screen reloads, the highlighted choice stays at the same grid position, whatever option now sits there. If the options come back reordered, the user can end up on a different price than the one they picked. The choice should follow the option itself through a reload, and be dropped, with the charge button back to unselected, when that option is gone or unavailable.

setPhoneChargeData stores the new response, replaces the adapter's list with setList and then redraws the banners through updateChargeInfo. The selected position is left alone, and the comment there says so: it simply refers by index into the new list. That only works while the server returns the same options in the same order. The index is a stand-in for what the user really chose, which is a particular item, and nothing carries that item across the reload.

Suppose the list holds goods A, B, C and the user has picked C, so the position is 2. If the reload returns C, A, B, the present lines keep 2, which is now B. With the new lines the position becomes 0, still C. If the reload returns only A and B, the present lines keep 2 for a list whose last index is 1, and updateChargeInfo, which probably looks the item up by that position, is then asked for something that does not exist. With the new lines the position becomes -1 and nothing is selected.

The simplest alternative is to clear the selection on every reload. It is safe, but it throws away a choice that is usually still valid, and the user would have to pick again after a refresh they may not have asked for. Matching on the displayed price is weaker too, because a price can change while the goods stay the same. getChannelGoodsId is the better key: it names the goods, so the selection survives both a reorder and a price change, and the banners are redrawn from the fresh item.

The order of the steps matters. The chosen item has to be read from the adapter before setList discards the old data, so I work out the new position first, set it, and only then replace the list, so the grid is drawn with both in step. On the first load the adapter has no items, so the lookup gives -1. A missing list, a missing goods id or a null entry also ends in no selection rather than a guess. An item that comes back with status 2 is dropped as well, since that status probably marks an option a tap cannot select. If two options could ever share a goods id, the first selectable one would win; whether the server allows that still has to be checked.

Clearing the selection also means the button can no longer be left as it was, so updateGoChargeButton runs after the banners are redrawn. A null response still changes only the tip, because all of this sits inside the null check. A test should pin down the reordered list, the shortened list, the chosen item returning with status 2, an unchanged list keeping its position, and the button's look after the selection is lost.

@@ -74,6 +74,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -782,11 +783,39 @@
         updateChargeTip();
         if (phoneChargeBean != null) {
             this.phoneChargeBean = phoneChargeBean;
-            // Replaces the whole price list; the selected position is not reset here, so it refers
-            // by index into the new list.
+            // The selection follows the chosen goods, not its index, so the new position is worked
+            // out while the adapter still holds the old list.
+            priceAdapter.setSelectedPosition(findReloadedPosition(phoneChargeBean.getSkus()));
+            // Replaces the whole price list.
             priceAdapter.setList(phoneChargeBean.getSkus());
             updateChargeInfo(phoneChargeBean);
-        }
+            // The selection may have been dropped, so the button is redrawn as well.
+            updateGoChargeButton();
+        }
+    }
+
+    /**
+     * Finds the currently selected goods in a reloaded price list. Returns -1 when nothing is
+     * selected, or when the goods are missing from the new list or can no longer be selected
+     * (status 2).
+     */
+    private int findReloadedPosition(List<YPhoneChargeSkuBean> newSkus) {
+        int oldPosition = priceAdapter.getSelectedPosition();
+        if (newSkus == null || oldPosition < 0 || oldPosition >= priceAdapter.getData().size()) {
+            return -1;
+        }
+        YPhoneChargeSkuBean selected = priceAdapter.getData().get(oldPosition);
+        Object goodsId = selected == null ? null : selected.getChannelGoodsId();
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newSkus.size(); i++) {
+            YPhoneChargeSkuBean sku = newSkus.get(i);
+            if (sku != null && sku.getStatus() != 2 && goodsId.equals(sku.getChannelGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
